The fragment sends messages to the server from two places: the composer's send button and the resend of undelivered messages. Each spells out its own call to the network helper with the conversation id, the text, the message and an inline result callback. One callback reloads the list when a send fails. The other is an empty lambda that does nothing. Any future change to how this screen sends, or reacts to a send result, has to be made in both places. Both paths should go through one shared route, and what each does today must stay exactly the same.

Two methods send. `sendMessage` builds a local `ImMessage` from the composer text and clears the composer. It then calls `VolleyHelperClass.sendImMessages(conversationId, text, message, ...)` with a lambda that calls `updateMessagesList()` when `sent` is false. `postAllUndeliveredMessages` reads the undelivered messages and clears them from both stores. For each one it restamps the time and makes the same call, passing `message.getContent()` as the text and an empty lambda `sent -> { }`. So the call shape and the anonymous callback are written twice. The only real difference is whether a failure triggers a reload.

The empty lambda is the awkward part. A reader has to stop and decide whether ignoring the result on resend was intended or is an oversight. Someone changing the failure handling in `sendMessage` could easily forget the resend loop, or copy the reload into it by accident. I want one private method that owns the conversation id, the network call and the callback. Its single boolean parameter says whether a failure reloads the list. Each caller then states its policy in one argument instead of a lambda body.

Another option is a field holding the reload-on-failure callback, passed as a ready-made `ImMessageSendEvent` wherever needed. That still leaves two network calls with the same four arguments, and the resend path would still need its own no-op instance. I could also move the restamping into the helper. But `sendMessage` already passes the current time to the `ImMessage` constructor, so it would be stamped twice, and the helper would quietly take on a second job. The stamp therefore stays where it is, at both call sites. I also keep the text as an explicit parameter rather than always reading `getContent()` inside the helper. `sendMessage` has always sent the composer string it read, and the resend loop has always sent the stored content. Both keep sending exactly that.

The helper goes next to the other list-handling code, after `updateMessagesList` and before the event subscribers. That keeps it clear of the two methods it serves. The boolean is a method parameter and never reassigned, so the lambda can capture it. The callback body reduces to one condition, `!sent && reloadOnFailure`, which calls `updateMessagesList()`.

Here is one case worked through. Say the user types "hi" and the server reports failure. Today the inline lambda sees `sent == false` and calls `updateMessagesList()`. Under the shared route `sendMessage` passes `true`, the condition holds, and the same reload runs. If the send succeeds, neither version reloads from the callback. The list is refreshed later through the `ImMessageEvent` subscriber, as before.

Now say two undelivered messages are resent and the second fails. Today the loop's empty lambda ignores both results. Afterwards, `updateMessagesList()` runs once after the loop, without waiting for any answer. Under the shared route the loop passes `false`, the condition is false for both answers, and nothing extra happens. The single reload after the loop stays where it is. The order of operations in `postAllUndeliveredMessages` is unchanged: read the messages, clear both stores, restamp and send each one, then reload.

No public name changes. `postAllUndeliveredMessages` and `updateMessagesList` are called from the message item view model, and their signatures and behaviour stay the same. `ImMessageSendEvent` stays a public nested interface, because the network helper's signatures use it. The helper is private, so nothing outside the class sees it. The comment in `sendMessage` about only a failed send reloading still holds, and I keep it beside the call that now carries that policy. The class header says sending goes through `VolleyHelperClass` with a callback that reloads on failure. That stays true for composer sends.

A test should pin down both policies through the callback the network helper receives. For a composer send, invoking the captured callback with `false` must reload the list, and invoking it with `true` must not. For a resend, invoking it with either value must not trigger any reload beyond the one that follows the loop. The test should also check the texts passed: the composer string for a new message and the stored content for a resent one.

@@ -165,12 +165,8 @@
         ImMessage message = new ImMessage(null, null, conversationId, text, UserInfoHandler.getCurrentUserJid(), CommonUtils.getCurrentStringFromDate());
         // The composer is cleared at once, without waiting for the send result.
         postModel.resetMsgString();
-        VolleyHelperClass.sendImMessages(conversationId, text, message, sent -> {
-            // Only a failed send reloads the list at this point.
-            if (!sent) {
-                updateMessagesList();
-            }
-        });
+        // Only a failed send reloads the list at this point.
+        sendToServer(text, message, true);
     }
 
     /** Sends every undelivered message of the conversation again. */
@@ -183,8 +179,8 @@
         for (ImMessage message : undelivered) {
             // Each message is restamped with the current time before it is sent again.
             message.setSentAt(CommonUtils.getCurrentStringFromDate());
-            VolleyHelperClass.sendImMessages(conversationId, message.getContent(), message, sent -> {
-            });
+            // The send result is ignored here; the list is reloaded once after the loop.
+            sendToServer(message.getContent(), message, false);
         }
         updateMessagesList();
     }
@@ -206,6 +202,18 @@
         }
     }
 
+    /**
+     * Sends one message of this conversation to the server. A failed send reloads the list from
+     * the store when reloadOnFailure is set; otherwise the result is ignored.
+     */
+    private void sendToServer(String text, ImMessage message, boolean reloadOnFailure) {
+        VolleyHelperClass.sendImMessages(conversationId, text, message, sent -> {
+            if (!sent && reloadOnFailure) {
+                updateMessagesList();
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ImMessageEvent event) {
         // Events for other conversations are ignored; an event without a conversation id is
